The accounting book can show a balance or a day's spending that is not exactly right. When income and spending cancel out, the balance can end up a hair below zero, and a day with only income passes a negative zero as its spending. Both can appear as a zero with a minus sign. Totals should match the decimal amounts entered, and zero should be plain zero.

refreshPage adds money up in Double. For each day it sums the positive amounts into dayIncome and the negative ones into dayOutcome, then accumulates both into income and outcome and shows income + outcome as the balance. Most decimal amounts have no exact Double form, so each addition can leave a small residue. A separate problem is the unary minus in -dayOutcome: when a day has no spending, dayOutcome is 0.0, and negating that Double gives -0.0.

Take one day with entries 0.3, -0.1 and -0.2. At present dayIncome is 0.3 and dayOutcome is -0.30000000000000004, so the balance is about -5.55E-17 instead of zero. A day with a single entry of 50 hands -0.0 to AccountingSummaryData as its spending. toAmountText probably formats to a fixed number of decimals, and ordinary Java formatting keeps the sign of both values, so the user can see a minus sign in front of a zero.

I will do the sums in BigDecimal and convert to Double only when a value leaves the calculation. Kotlin's toBigDecimal goes through the text form of the Double, so a stored 0.1 becomes exactly 0.1 and not its long binary expansion. With that, the first example gives a spending of 0.3 and a balance of 0.0. In the second, BigDecimal has no negative zero, so negating first and converting afterwards gives 0.0. Rounding the Double totals is the obvious alternative, but it needs a chosen number of decimals, and rounding a tiny negative value can itself produce -0.0. Adding 0.0 to the negated value would cure only the second case.

AccountingSummaryData and toAmountText keep receiving Double, so neither has to change. The sign convention stays too: outcome remains negative, and the day's summary still gets it negated. A null money still counts as 0.0, and with no entries all three totals are still 0.0. One difference needs care: toBigDecimal throws NumberFormatException for an infinite or NaN amount, where Double would carry it into the totals. AccountingAddFragment is what inserts and updates entries, so it still has to be checked that it cannot save such a value, for example from an extremely long number.

A test should store 0.3, -0.1 and -0.2 on one day, call refreshPage, and check that the balance text equals the text for 0.0 and the day's spending is 0.3. A second case with only an entry of 50 should compare the spending with 0.0 in a way that distinguishes the sign, because a primitive == treats -0.0 and 0.0 as equal. Splitting the first case across two days would also cover the accumulation between days, which needs BigDecimal just as much as the daily sums.

@@ -21,6 +21,7 @@
 import com.briretra.calculator.ui.fragment.accounting.AccountingAddFragment
 import com.briretra.calculator.ui.fragment.accounting.AccountingDetailFragment
 import com.briretra.calculator.ui.fragment.accounting.AccountingShareFragment
+import java.math.BigDecimal
 import java.util.Date
 import unnamed.AccountingBookListener
 import unnamed.AccountingDao
@@ -113,17 +114,22 @@
     fun refreshPage() {
         val list = getAccountingDao().queryAll()
         mData.clear()
-        var income = 0.0
-        var outcome = 0.0
+        // Summed as BigDecimal, since Double sums drift: 0.3 - (0.1 + 0.2) would leave a balance
+        // just below zero.
+        var income = BigDecimal.ZERO
+        var outcome = BigDecimal.ZERO
         // groupBy keeps the order in which each day first appears, so days follow the DAO's order.
         // A missing add_date counts as time 0 and falls on that day.
         for ((day, entries) in list.groupBy { Date(it.add_date ?: 0L).format("yyyy-MM-dd") }) {
             // Positive money counts as income and negative money as spending. For example, entries
             // +50, -20 and -5 give dayIncome 50 and dayOutcome -25, which the summary row shows as
             // 25.
-            val dayIncome = entries.sumOf { maxOf(it.money ?: 0.0, 0.0) }
-            val dayOutcome = entries.sumOf { minOf(it.money ?: 0.0, 0.0) }
-            mData.add(AccountingSummaryData(day, dayIncome, -dayOutcome))
+            val dayIncome = entries.sumOf { maxOf(it.money ?: 0.0, 0.0).toBigDecimal() }
+            val dayOutcome = entries.sumOf { minOf(it.money ?: 0.0, 0.0).toBigDecimal() }
+            // Negated before toDouble: BigDecimal has no negative zero, so a day without spending
+            // gives 0.0 and not -0.0.
+            val daySpending = dayOutcome.negate().toDouble()
+            mData.add(AccountingSummaryData(day, dayIncome.toDouble(), daySpending))
             mData.addAll(entries)
             income += dayIncome
             // outcome stays negative, so income + outcome below is the balance; for example 50 +
@@ -132,9 +138,10 @@
         }
         // The whole list is rebuilt, so one full data-set change is sent.
         adapter.notifyDataSetChanged()
-        binding.tvIncomeValue.text = income.toAmountText()
-        binding.tvSpendingValue.text = outcome.toAmountText()
-        binding.tvBalanceValue.text = (income + outcome).toAmountText()
+        // Converted only here, so the balance is taken from the exact sums.
+        binding.tvIncomeValue.text = income.toDouble().toAmountText()
+        binding.tvSpendingValue.text = outcome.toDouble().toAmountText()
+        binding.tvBalanceValue.text = (income + outcome).toDouble().toAmountText()
         // Shows the day of the last loaded row, then that of the first, and is empty when there
         // are no entries.
         binding.dateTextView.text = if (list.isEmpty()) "" else
